There is no way to give a column an explicit SQL NULL in an insert. Null or empty values are silently skipped, so the column is simply left out and gets whatever default the table defines. Once a column has a value, nothing can clear it back to NULL. The only workaround is passing the raw text NULL as an unquoted value, which relies on a side effect of the raw-SQL path.

Callers need a supported way to set a column to NULL. It should work in both the generated SQL text and the prepared-statement insert, and it should keep the existing skipping behaviour for null and empty values.

Today every column goes through one of the two string forms of setColumn, or through the long form, which delegates to the first. Both string forms return early when the name is empty. After upper-casing the name, they also return early when the value is empty. This means a null or empty value never reaches the parallel lists. A call like setColumn("AGE", "") registers nothing, and setColumn("NAME", null) after setColumn("NAME", "before") leaves "before" in place. That behaviour is relied on, so it has to stay exactly as it is.

The consequence is that the class can only express "this column has a value" or "this column is absent". An absent column means the database fills in the column default, which is not the same thing as NULL when a default exists. Once a value has been set, the only way to change it is another non-empty value. There is no path to NULL. A caller could pass "NULL" with the quote flag false, because unflagged values are written verbatim into both SQL forms. That is a trick rather than an interface, and with the flag left true it would insert the four-letter string instead.

I want a dedicated method, setColumnNull(name). It follows the same name rules as the other setters: an empty name is skipped, and the name is upper-cased so that "age" and "AGE" share one slot. A repeated name keeps its first position. The method records the column with a null value and a false quote flag. I considered a fourth parallel list of null flags, but valueList cannot currently hold null at all, because every path that adds to it rejects empty values first. A null entry is therefore an unambiguous marker that costs no extra bookkeeping. The field comment over the parallel lists has to say so.

Adding a third setter would mean a third copy of the same find-or-append block that both string setters already repeat verbatim apart from the quote flag. Instead I pull that block into a private putColumn(name, value, quot) that assumes the name is already upper-cased. Both existing setters keep their own empty checks and upper-casing in front of it. Because putColumn does the same indexOf, set-or-add and flag handling the duplicated bodies did, their behaviour does not move at all. setColumnNull then calls putColumn with a null value. The existing comment about the first position and the quote flag on the two-argument setter stays true.

In getValues, which feeds getInsertSql, a null value must become the keyword NULL. It must never go through addQuot, whose handling of null I would rather not depend on. I check for null before looking at the quote flag and append ",NULL". The quoted and unquoted branches stay as they are for every other value.

In getParameterValues, which builds the text for runInsert, the same check writes NULL in place of a placeholder. Strictly, the old ternary would already produce "null" here, because the flag is false and string concatenation turns a null reference into the word null. I do not want that to happen by accident, so the null case gets its own branch. The uppercase NULL also matches what getValues writes.

The binding loop in runInsert only calls setString for flagged columns, and its counter only advances for them. Since a NULL column always carries a false flag, it never consumes a parameter index. The placeholders written by getParameterValues stay in step with the bound values: a "?" appears exactly where the value is non-null and flagged. The comment on runInsert says the counter advances only for flagged columns. That remains true, but I add a sentence that NULL columns appear literally and are never bound, so nobody adds a setNull call later and shifts the indices. The example comment on getParameterValues gets the matching note.

Take the sequence setColumn("id", 1), setColumn("name", "x"), setColumn("NAME", "o'neil"), setColumn("AGE", ""), on a builder for TB_BUILD. Today the AGE call is skipped, so runInsert prepares "insert into TB_BUILD ( ID,NAME ) values ( ?,? ) ", binding "1" at 1 and "o'neil" at 2. If the caller then adds setColumnNull("age"), the new code prepares "insert into TB_BUILD ( ID,NAME,AGE ) values ( ?,?,NULL ) " with the same two bindings. getInsertSql gives the addQuot output for the two strings followed by NULL.

A second case shows overriding. After setColumn("NAME", "before"), a call setColumn("NAME", null) still leaves "before", exactly as now. setColumnNull("NAME") replaces it in place: NAME keeps its position and is now written as NULL. A later setColumn("NAME", "after") puts a quoted value back at the same index with the flag set to true again. That works because putColumn always overwrites both the value and the flag.

Mixing with the three-argument form works the same way. setColumn("AGE", "20 + 1", false) followed by setColumnNull("AGE") yields NULL. Reversing the order yields the raw expression. The last call wins, which is how repeated names already behave.

The edge cases I check are few. An empty name is ignored by setColumnNull, as it is by every other setter. A builder where every column is NULL produces a statement with no placeholders, and executeUpdate runs it with nothing bound, which is valid JDBC. getColumns needs no change, because it only reads names. A table that declares the column NOT NULL will reject the insert. runInsert already turns that SQLException into false, so no new failure mode appears.

No caller changes. setColumn keeps every signature and skips null and empty values as before, and the long overload still stores a quoted string. runInsert still returns true whenever executeUpdate returns. The only new public surface is setColumnNull.

A test should pin down several things. setColumnNull produces a literal NULL in getInsertSql without quotes. Placeholders and bindings stay aligned when a NULL column sits between two quoted ones, so the second quoted value binds to index 2. A NULL overwrites an earlier value without moving its position, and a later value overwrites the NULL and restores quoting. Finally, setColumn with a null value still leaves an earlier value untouched. Running runInsert against a nullable column and reading the row back would confirm the database stores NULL rather than the string.

@@ -26,6 +26,7 @@
 	private ArrayList<String> valueList = new ArrayList<String>();
 	/**
 	 * Parallel lists: the same index in columnList, valueList and quotList describes one column.
+	 * A null entry in valueList marks a column set to SQL NULL; its quot flag is always false.
 	 */
 	private ArrayList<Boolean> quotList = new ArrayList<Boolean>();
 	
@@ -61,19 +62,7 @@
 		name = name.toUpperCase();
 		if (sHelper.isEmpty(value)) {return;}
 			
-		// 获得顺序号
-		int index = this.columnList.indexOf(name);
-		if (index >= 0)
-		{
-			valueList.set(index, value);
-			quotList.set(index, true);
-		}
-		else
-		{
-			this.columnList.add(name);
-			this.valueList.add(value);
-			this.quotList.add(true);
-		}
+		putColumn(name, value, true);
 	}
 	
 	/**
@@ -95,6 +84,28 @@
 		name = name.toUpperCase();
 		if (sHelper.isEmpty(value)) {return;}
 			
+		putColumn(name, value, quot);
+	}
+	
+	/**
+	 * Sets the column to SQL NULL, which is written as NULL by both getInsertSql and runInsert.
+	 * An empty name is skipped. A name repeated in any case keeps its first position and replaces
+	 * whatever value was set before; a later setColumn with a value sets it back.
+	 */
+	public void setColumnNull(String name)
+	{
+		if (sHelper.isEmpty(name)) {return;}
+		// 列名称转换大写
+		name = name.toUpperCase();
+		putColumn(name, null, false);
+	}
+	
+	/**
+	 * Registers or overwrites one column whose name is already upper-cased; a null value means
+	 * SQL NULL. A known name keeps its first position and takes the new value and flag.
+	 */
+	private void putColumn(String name, String value, boolean quot)
+	{
 		// 获得顺序号
 		int index = this.columnList.indexOf(name);
 		if (index >= 0)
@@ -126,7 +137,11 @@
 		String result = "";
 		for (int i = 0; i < this.valueList.size(); i++)
 		{
-			if (quotList.get(i))
+			if (null == this.valueList.get(i))
+			{
+				result += ",NULL";
+			}
+			else if (quotList.get(i))
 			{
 				result += "," + this.sHelper.addQuot(this.valueList.get(i));
 			}
@@ -148,18 +163,27 @@
 	
 	/**
 	 * Example: A quoted with "x", B unquoted with "3" and C quoted with "y" give "?,3,?".
+	 * A column set to SQL NULL is written as NULL and takes no parameter.
 	 */
 	private String getParameterValues()
 	{
 		String result = "";
 		for (int i = 0; i < this.valueList.size(); i++)
 		{
-			result += "," + (quotList.get(i) ? "?" : this.valueList.get(i));
+			if (null == this.valueList.get(i))
+			{
+				result += ",NULL";
+			}
+			else
+			{
+				result += "," + (quotList.get(i) ? "?" : this.valueList.get(i));
+			}
 		}
 		return result.replaceFirst(",", "");
 	}
 	
 	/**
+	 * Columns set to SQL NULL are unflagged, appear as NULL in the text and are never bound.
 	 * The separate counter advances only for flagged columns, so in that example A binds to 1 and
 	 * C to 2. Any SQLException yields false without logging. True means executeUpdate returned,
 	 * not that a row was inserted. Once a connection is obtained, the statement and connection are
